A malformed or incomplete reply to a drop address update is handled twice: the reply parser catches and prints its own JSON errors, and the update method around it does the same. Parse failures should be handled in one place, with the same null result.

Today `parseResponse` wraps its whole body in a try block that catches `JSONException`, prints the stack trace and falls through to `return null`. The only caller, `updateDropAddress`, already calls `parseResponse` inside its own try block, and that block has its own `JSONException` catch that also prints the trace and reaches `return null`. So the same failure policy is written out twice, one catch nested inside the other's reach. Anyone changing how a bad reply is reported has to change both places and keep them in step.

I am keeping the outer handler and removing the inner one. `parseResponse` declares `throws JSONException` and loses its try/catch, which removes one level of indentation from the parsing logic. The other direction, making `updateDropAddress` stop catching `JSONException`, is not possible. Its `put` calls on the request body throw the same checked exception, so it needs that catch anyway. Because `parseResponse` is private and has one caller, changing its signature affects nothing else. The loader's result for `RideTrackingFragment` stays the same.

The outcome must not change. A reply of {"errors":{"code":401}} has no message, so `getString("message")` throws. Today the inner catch prints the trace and returns null. After the change the exception reaches the catch in `updateDropAddress`, which prints the same trace and returns null. A reply of {"data":{"status":"ok","message":"done"}} still gives a `BookingCancelInfo` with reason "ok" and remarks "done". A reply with neither key still reaches the final `return null` in `parseResponse`. The check of errors before data is kept, and so is the `else if` structure.

The comment about a missing code or message producing null has to be reworded. The null now comes from the caller's catch rather than from `parseResponse`. The comment next to the parse call in `updateDropAddress` should also say that a malformed reply ends in the catch below. A test should feed an errors object without a message and a reply that is not JSON, and check that both give null. It should also check that a well-formed data reply still maps status and message as before.

@@ -52,30 +52,27 @@
         return updateDropAddress();
     }
 
-    private AuthResult parseResponse(String response) {
+    private AuthResult parseResponse(String response) throws JSONException {
 
-        try {
-            JSONObject responseObject = new JSONObject(response);
-            // errors is checked before data, so a reply that holds both is treated as an error. A
-            // missing code or message inside errors throws JSONException and the result is null.
-            if (JsonUtils.hasValue(responseObject, "errors")) {
-                JSONObject errorJsonObject = responseObject.getJSONObject("errors");
-                AuthError authError =
-                        new AuthError(errorJsonObject.getInt("code"),
-                                errorJsonObject.getString("message"));
-                return authError;
-            } else if (JsonUtils.hasValue(responseObject, "data")) {
-                JSONObject dataJsonObject = responseObject.getJSONObject("data");
+        JSONObject responseObject = new JSONObject(response);
+        // errors is checked before data, so a reply that holds both is treated as an error. A
+        // missing code or message inside errors throws JSONException, which updateDropAddress
+        // catches, so the result is then null.
+        if (JsonUtils.hasValue(responseObject, "errors")) {
+            JSONObject errorJsonObject = responseObject.getJSONObject("errors");
+            AuthError authError =
+                    new AuthError(errorJsonObject.getInt("code"),
+                            errorJsonObject.getString("message"));
+            return authError;
+        } else if (JsonUtils.hasValue(responseObject, "data")) {
+            JSONObject dataJsonObject = responseObject.getJSONObject("data");
 
-                BookingCancelInfo cancelInfo = new BookingCancelInfo();
-                // The reply's status is kept as the reason and its message as the remarks.
-                cancelInfo.setReason(JsonUtils.getString(dataJsonObject, "status"));
-                cancelInfo.setRemarks(JsonUtils.getString(dataJsonObject, "message"));
+            BookingCancelInfo cancelInfo = new BookingCancelInfo();
+            // The reply's status is kept as the reason and its message as the remarks.
+            cancelInfo.setReason(JsonUtils.getString(dataJsonObject, "status"));
+            cancelInfo.setRemarks(JsonUtils.getString(dataJsonObject, "message"));
 
-                return cancelInfo;
-            }
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            return cancelInfo;
         }
 
         return null;
@@ -96,7 +93,8 @@
             jsonObject.put("dropLatitude", dropPlace.getLatitude());
             jsonObject.put("dropLongitude", dropPlace.getLongitude());
 
-            // Only a non-empty reply is parsed; an empty one falls through to the null return.
+            // Only a non-empty reply is parsed; an empty one falls through to the null return, and a
+            // malformed one throws JSONException from parseResponse into the catch below.
             String response = HttpClient.getInstance().post(String.class, url, HttpClient.MediaTypes.JSON, jsonObject.toString());
 
             if (StringUtils.isNotEmpty(response)) {
